The watch-history tests only scratch the surface of the screen. Paging is checked for a single "more" click over nine days. Only the first day is ever opened as a group. The limit bar's labels are checked at a handful of values. Nothing checks that a limit saved on back is what the bar shows when the screen is opened again. Day labels are built in a way that breaks from day 10 on. Longer histories, later pages, plural hour limits and the saved-limit round trip should all be covered.

The test class drives the history screen through the splash footer and asserts on `HistoryActivity.shownItems`, `moreDataView`, `historyList`, the seek bar and `limitLabel`. The first test fills `KidsAppUtils.watchHistory` with a nested loop that builds each day label as `"0" + day + "-Dec-2026 (Day)"`. That only works for single-digit days. Day 9 gives "09-Dec-2026 (Day)", but day 10 would give "010-Dec-2026 (Day)", which is not a date at all. So the fixture cannot express a history longer than nine days, and that is the main reason paging is tested for only one step.

The existing cases imply a paging rule: the list starts with seven days, and the more link adds "the remaining two" and then hides. That is consistent with pages of seven. It is not enough to tell pages of seven apart from a link that simply reveals everything. With sixteen days the two readings differ. Pages of seven give 7, then 14 with the link still visible, then 16 with it gone. A reveal-all link would jump straight to 16. I want a case that pins the three-step behaviour down.

Opening a day is only tested at position 0. A bug that ignored the clicked position, or mixed up the days of a later page, would still pass. So the new paging case opens the twelfth day, which only appears after the first more click. It gives that day a stored watch time of 125 × 60000 ms. By the format the first test already relies on (65 minutes reads "1 Hr 5 Min"), that should read "2 Hr 5 Min" both in the list row and in the group title. The group should hold two videos whose ids start with "d12v". "d1v" would not match "d12v0", so the prefix really tells the days apart.

To build these histories without copying the nested loop, I want one small static helper that takes a day count and a per-day video count. It formats the label with `String.format` and a two-digit field. It passes `Locale.US` so the digits stay ASCII whatever the default locale is, which means `java.util.Locale` has to be imported. The first test then calls it with nine days and two videos. Its labels stay exactly as before, since "%02d" gives "01" through "09", just as `"0" + day` did. That test's assertions are untouched.

I considered only widening the string concatenation inside the existing loop. But the new test needs the same fixture with a different count. Two copies of that loop would drift. A helper in the same style as `openHistory` and `seekBar` fits the class better.

For the seek bar, the existing assertions establish the mapping: progress p stands for limit p + 1, and each step is ten minutes. Progress 2 reads "30 Minutes", 3 reads "40 Minutes", 5 is one hour in the dialog, 29 reads "5 Hours" and 30 reads "No Limit". The bottom of the range is never touched. Under that mapping, progress 0 is limit 1 and should read "10 Minutes". Progress 11 is limit 12, two hours, and by the plural form seen at five hours should read "2 Hours". Adding both to the step test covers the lowest step and a second plural value without changing any current check.

The confirm test saves 6 on OK but never reopens the screen. The step test shows that a saved WatchLimit of 3 opens the bar at 2, so the screen probably reads the pref on start. Reopening after the save should therefore show progress 5 and the label "1 Hour". Asserting that turns two separate checks into a real round trip: what back writes is what the next visit reads. The same goes for the "No Limit" branch. After 31 is written with no dialog, reopening should put the bar at 30 with "No Limit". Since 31 − 1 = 30, this agrees with the "saved limit minus one" rule already stated in a comment.

The dialog itself is only checked with the singular "1 Hour". A separate case moves the bar to progress 11 and presses back. The dialog should read "Daily Watch Limit: 2 Hours" followed by the sentence ending "after 2 Hours". OK should save 12 and finish the screen. Reopening should then show progress 11. It uses the same calls the existing confirm test uses: `ShadowAlertDialog.getLatestAlertDialog`, `text(dialog)`, the positive button, `idle(0)` and `isFinishing`.

There are edge cases around ordering in these new tests. The watch-time pref is written after `startSplash` and before the footer click, as the first test does, because the prefs object is probably ready only once the splash has started. Between the two confirm cases in the same test I do not reset the dialog shadow before the round-trip reopen. That part only reads the bar, and the existing reset that follows still guards the no-dialog assertion.

For the item click on a later page I pass position 11 and id 11. The adapter's view at 11 exists only after the first more click. At that point `shownItems` has 14 entries, so the click happens after paging and not before. I also assert that the second more click ends at 16 with the last row reading "16-Dec-2026 (Day) - 0 Hr 0 Min". That checks that the final partial page is appended in order and that days without a stored time still read zero.

The header comment describes what the class covers. It becomes incomplete once paging over several pages, later-day opening, the low end of the bar and the reopen check are added, so I reword it to match. No existing assertion is dropped or loosened. The first test changes only in how its fixture is built, and its day labels are identical for days one to nine.

Taken together, the tests pin down several things. Pages are seven days wide, and the link stays visible until the last page. Opening a row uses that row's day, label and videos. Labels run from "10 Minutes" up to "No Limit", with plural hours. Whatever back saves, with or without a dialog, is where the bar sits on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch-history screen opened from the splash footer. It covers the per-day list with
- * watch times and its paging, opening a day as a group, and the daily-limit seek bar. The bar's
- * labels are checked, and so is the confirm-on-back dialog that saves WatchLimit.
+ * watch times and its paging a week at a time, opening a day from any page as a group, and the
+ * daily-limit seek bar. The bar's labels are checked from ten minutes to "No Limit", and so is the
+ * confirm-on-back dialog that saves WatchLimit and the bar reopening at the saved limit.
  */
 package azlo.solutions.kidsapp;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HistoryActivityTest extends KidsAppTestBase {
 
@@ -31,17 +33,23 @@
         return (SeekBar) history.findViewById(R.id.seekBar);
     }
 
+    // Adds days to the watch history with ids "d<day>v<n>" and two-digit labels such as
+    // "09-Dec-2026 (Day)", so days from 10 on keep the same shape.
+    static void addDays(int days, int videosPerDay) {
+        for (int day = 1; day <= days; day++) {
+            for (int n = 0; n < videosPerDay; n++) {
+                HashMap<String, String> item = new HashMap<>();
+                item.put("VID", "d" + day + "v" + n);
+                item.put("DayNDate", String.format(Locale.US, "%02d-Dec-2026 (Day)", day));
+                KidsAppUtils.watchHistory.add(item);
+            }
+        }
+    }
+
     @Test
     public void historyListsDaysWithTimeMoreByAWeekAndOpensADay() {
         // Nine days with two videos each, so the list must page beyond its first seven days.
-        for (int day = 1; day <= 9; day++) {
-            for (int n = 0; n < 2; n++) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("VID", "d" + day + "v" + n);
-                item.put("DayNDate", "0" + day + "-Dec-2026 (Day)");
-                KidsAppUtils.watchHistory.add(item);
-            }
-        }
+        addDays(9, 2);
         SplashActivity splash = startSplash();
         // A day's watch time is kept in prefs under the day label, in milliseconds. 65 × 60000 ms
         // reads as 1 Hr 5 Min, and a day with no key reads 0 Hr 0 Min.
@@ -69,6 +77,36 @@
     }
 
     @Test
+    public void historyPagesAWeekAtATimeAndOpensALaterDay() {
+        // Sixteen days take three pages: seven, seven more, then the last two.
+        addDays(16, 2);
+        SplashActivity splash = startSplash();
+        // 125 × 60000 ms on the twelfth day reads as 2 Hr 5 Min.
+        KidsAppUtils.prefs.edit().putLong("12-Dec-2026 (Day)", 125 * 60000).commit();
+        splash.footerText.performClick();
+        HistoryActivity history = next(splash, HistoryActivity.class);
+
+        assertEquals(7, HistoryActivity.shownItems.size());
+        history.moreDataView.performClick();
+        // Days are still left after the second page, so the more link stays.
+        assertEquals(14, HistoryActivity.shownItems.size());
+        assertEquals(View.VISIBLE, history.moreDataView.getVisibility());
+        assertEquals("12-Dec-2026 (Day) - 2 Hr 5 Min", HistoryActivity.shownItems.get(11));
+        history.moreDataView.performClick();
+        assertEquals(16, HistoryActivity.shownItems.size());
+        assertEquals("16-Dec-2026 (Day) - 0 Hr 0 Min", HistoryActivity.shownItems.get(15));
+        assertEquals(View.GONE, history.moreDataView.getVisibility());
+
+        // A day from the second page opens as its own group with its own two videos.
+        history.historyList.performItemClick(history.historyList.getAdapter().getView(11, null, history.historyList), 11, 11);
+        GroupActivity group = next(history, GroupActivity.class);
+        idle(1000);
+        assertEquals("My Watch History\n12-Dec-2026 (Day)\n2 Hr 5 Min", group.titleView.getText().toString());
+        assertEquals(2, group.gridView.getAdapter().getCount());
+        assertTrue(GroupActivityTest.vidAt(group, 0).startsWith("d12v"));
+    }
+
+    @Test
     public void seekBarOpensAtTheSavedLimitAndStepsOneByOne() {
         HistoryActivity history = openHistory();
         // With no WatchLimit saved the bar opens at 30, which reads "No Limit". Progress 29 stands
@@ -89,6 +127,11 @@
         assertEquals("40 Minutes", history.limitLabel.getText().toString());
         seekBar(history).setProgress(2);
         assertEquals("30 Minutes", history.limitLabel.getText().toString());
+        // The lowest step is a single ten minutes, and whole hours past one read in plural.
+        seekBar(history).setProgress(0);
+        assertEquals("10 Minutes", history.limitLabel.getText().toString());
+        seekBar(history).setProgress(11);
+        assertEquals("2 Hours", history.limitLabel.getText().toString());
     }
 
     @Test
@@ -104,6 +147,10 @@
         idle(0);
         assertEquals(6, KidsAppUtils.prefs.getInt("WatchLimit", 31));
         assertTrue(history.isFinishing());
+        // Reopening shows the saved limit: progress 5, which reads 1 Hour.
+        history = openHistory();
+        assertEquals(5, seekBar(history).getProgress());
+        assertEquals("1 Hour", history.limitLabel.getText().toString());
 
         ShadowAlertDialog.reset();
         history = openHistory();
@@ -113,5 +160,27 @@
         history.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(31, KidsAppUtils.prefs.getInt("WatchLimit", 0));
+        // The saved "No Limit" is where the bar opens next time.
+        history = openHistory();
+        assertEquals(30, seekBar(history).getProgress());
+        assertEquals("No Limit", history.limitLabel.getText().toString());
+    }
+
+    @Test
+    public void limitOfSeveralHoursIsNamedInPluralAndKeptForNextTime() {
+        HistoryActivity history = openHistory();
+        // Progress 11 means limit 12, two hours, and the dialog names it in plural.
+        seekBar(history).setProgress(11);
+        history.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(dialog).contains("Daily Watch Limit: 2 Hours\n\nThis App will not allow you to watch more videos after 2 Hours"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(12, KidsAppUtils.prefs.getInt("WatchLimit", 31));
+        assertTrue(history.isFinishing());
+
+        history = openHistory();
+        assertEquals(11, seekBar(history).getProgress());
+        assertEquals("2 Hours", history.limitLabel.getText().toString());
     }
 }
